The relative layout passes pixel amounts to its shape helper unchecked. A negative border width, a negative outline inset or a negative width or height limit goes straight to the helper. For the limits, that can even trigger a new layout pass, and the setter still reports success. The layout also asks the helper to paint over its children when it has no width or height at all.

Wanted: negative border widths and insets count as zero, and negative limits are refused with a false result. A zero-size layout paints nothing extra.

The layout is a thin forwarder. Almost every public setter takes its argument and hands it, unchanged, to the AMUIBaseLayout helper. Some of them then call invalidate, or requestLayout plus invalidate. That keeps the class small, but nothing stands between a careless caller and the helper. Whatever sanity the values need is left either to the helper or to nobody. I want this layout to reject or normalise the inputs that have no sensible meaning for a view. Then the helper only ever sees values it can act on.

There are three kinds of pixel input. setBorderWidth takes a stroke width. setOutlineInset takes four insets, one per side. setWidthLimit and setHeightLimit take upper bounds that the helper uses to swap measure specs in onMeasure. None of these means anything below zero. A stroke cannot be thinner than nothing. An inset below zero would ask for an outline larger than the view itself. A negative maximum size cannot be met by any measured width or height. Today all of them are forwarded as they are.

The limit setters are the worst case. setWidthLimit forwards the limit, and if the helper reports a change it calls requestLayout and invalidate. Either way it returns true. Take a call of setWidthLimit(-1). The helper is told to limit width to -1, which probably registers as a change. The view then schedules a layout pass built around an impossible bound, and the caller is told that everything went fine. The boolean return exists and is never false, so it tells the caller nothing. A refused value is the natural case for it to report.

For the limits I refuse the value rather than clamp it. If I clamped to zero, a mistaken negative would turn into "limit to zero pixels", which is a real and very visible setting. It is quite unlike what the caller most likely meant. Refusing means the helper keeps whatever limit it had. No requestLayout or invalidate is issued, and the method returns false. Zero and positive limits go through exactly the old path. That includes the rule that an unchanged value costs nothing, and the method still returns true. So every call that was valid before behaves as before.

For border width and insets I clamp to zero instead of refusing. These setters return void, so a refusal would be silent, and silently keeping an old border after a call that asked for a new one is surprising. A width of zero is the obvious reading of "less than nothing": no border. For insets, each side is clamped on its own, so one bad side does not throw away the three good ones. setOutlineInset(-4, 0, 0, 2) currently reaches the helper as -4, 0, 0, 2. With the new code it reaches the helper as 0, 0, 0, 2. setBorderWidth(-3) currently forwards -3; with the new code it forwards 0 and still invalidates.

The clamping happens in one small private static method, so all five values pass through the same rule. The reason for the rule lives in the comment on that method rather than being repeated at each call site. It is private, so nothing outside the class can come to depend on it. It uses nothing but an int comparison.

I could push the validation down into AMUIBaseLayout itself. That helper is probably shared with the other AMUI layouts, though. Changing its contract from here would affect classes I am not looking at. It would also be a different task from fixing this layout's public surface. Keeping the checks here means this class states its own rules. If the helper already guards some of these values, the checks here are harmless: the values that reach it are non-negative either way.

I leave the radius setters alone on purpose. setRadius(int) and setRadius(int, int) also take ints. But the helper may well give special meaning to some negative radius values, for instance a marker for "half the view's size". Clamping them to zero could break a working feature. The same caution applies to setHideRadiusSide, whose valid values are constants defined elsewhere. Without checking the helper I will not decide what counts as invalid there.

The second edge case is in dispatchDraw. It runs super.dispatchDraw to draw the children, then calls mLayoutHelper.drawBackground to paint the helper's border and rounded shape above them. When the layout has zero width or height, there is no area for that painting to cover. A rounded outline built from a zero-sized rectangle is degenerate and at best wasted work. This happens easily: a collapsed row inside a list, a view animated to zero height, or a layout whose weight leaves it nothing. So the helper is now only asked to paint when both getWidth() and getHeight() are above zero.

Children still draw in every case, because super.dispatchDraw runs first. I use a check with an early return after it, so the draw order for normal sizes stays exactly as it is. A layout 200 by 0 pixels used to call drawBackground with a zero-height canvas area. Now it skips that call. A layout 200 by 48 pixels behaves exactly as before.

onMeasure needs no change. The limits that feed measureWidth and measureHeight can no longer be negative from this class, so the helper's spec swapping works only from meaningful bounds. The compare-and-measure-again logic stays as it is. The comments in the setters stay true. The one on setWidthLimit about repeats being free still holds for accepted values. I add a short comment there to explain the new refusal. The class header comment describes what the layout forwards, so I extend it with two sentences on how out-of-range values and zero-size drawing are handled.

Callers will notice a few things. setWidthLimit and setHeightLimit now return false for negative input and leave the layout untouched. setBorderWidth and setOutlineInset now store zero where a negative value was given. A layout without area no longer gets the helper's painting. Everything a caller passes correctly today gives the same result as before.

Tests should pin down each of these. setWidthLimit(-1) and setHeightLimit(-1) should return false without requesting a layout. setWidthLimit(0) and a positive value should still return true, and a repeated value should still avoid a layout request. setBorderWidth(-3) should behave like setBorderWidth(0). setOutlineInset(-4, 0, 0, 2) should match setOutlineInset(0, 0, 0, 2). Drawing a layout measured at zero height should not reach the helper's background painting, while drawing at a normal size still should.

@@ -4,6 +4,10 @@
  * states are forwarded to one AMUIBaseLayout helper. It is also a skin consumer whose applySkin
  * refreshes that helper. The helper adjusts measure specs around the normal RelativeLayout
  * measure, then paints after the children during dispatchDraw.
+ *
+ * Pixel inputs are checked before they reach the helper. Negative border widths and outline
+ * insets are read as zero, negative width and height limits are refused with a false result, and
+ * the helper paints nothing while the layout has no width or no height.
  */
 package com.selvanix.music.amui.layout;
 
@@ -44,6 +48,15 @@
         setChangeAlphaWhenPress(false);
     }
 
+    /**
+     * Returns the value itself when it is zero or larger, and zero otherwise. Pixel amounts such as
+     * border widths and outline insets have no meaning below zero, so a negative one is read as
+     * "none" instead of being handed on to the helper.
+     */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper may swap each spec before the first measure, and the swapped spec is the
@@ -83,7 +96,10 @@
 
     @Override
     public void setOutlineInset(int left, int top, int right, int bottom) {
-        mLayoutHelper.setOutlineInset(left,top,right,bottom);
+        // A negative inset would ask for an outline larger than the view itself, so each side is
+        // clamped to zero on its own and the valid sides keep their values.
+        mLayoutHelper.setOutlineInset(clampToZero(left), clampToZero(top),
+                clampToZero(right), clampToZero(bottom));
     }
 
     @Override
@@ -105,12 +121,19 @@
 
     @Override
     public void setBorderWidth(int width) {
-        mLayoutHelper.setBorderWidth(width);
+        // A stroke cannot be thinner than nothing, so a negative width means no border.
+        mLayoutHelper.setBorderWidth(clampToZero(width));
         invalidate();
     }
 
     @Override
     public boolean setWidthLimit(int limit) {
+        // No measured width can meet a negative limit. Such a value is refused: the helper keeps
+        // its current limit, no layout pass is requested and false tells the caller it was not
+        // taken.
+        if (limit < 0) {
+            return false;
+        }
         // requestLayout and invalidate run only when the helper reports a changed limit, so
         // repeating the same value is free.
         if(mLayoutHelper.setWidthLimit(limit)) {
@@ -122,6 +145,10 @@
 
     @Override
     public boolean setHeightLimit(int limit) {
+        // A negative height limit is refused in the same way as a negative width limit.
+        if (limit < 0) {
+            return false;
+        }
         if(mLayoutHelper.setHeightLimit(limit)) {
             requestLayout();
             invalidate();
@@ -175,6 +202,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // With no width or no height there is no area to paint, and a rounded outline built from
+        // a zero size is degenerate, so the helper is only asked to paint once the layout has area.
+        // The children above are still drawn in every case.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // This runs after the children are drawn, so the helper's painting appears above them.
         mLayoutHelper.drawBackground(canvas);
     }
